Waiting for a receipt printout hangs the calling thread forever if the printer never reports completion, for example because the callbacks stop arriving. Callers need a way to wait with an upper time limit and get a clear failure when it passes. The existing unlimited wait must keep working.

Today `waitForCompletion` sleeps in 500 ms steps while `completed` is false. Its own comment says there is no timeout, so it returns only after `m()` has been called. If the printing side never calls `m()`, for instance after a lost connection, the sale flow that waits on it is stuck with no way out. The listener already records errors that are reported through the callbacks. A completion that never arrives is the one outcome it cannot report at all.

I will add an overload that takes a limit in milliseconds. The existing no-argument method becomes a call to it with 0, and 0 or less means no limit. That keeps the existing `printout.waitForCompletion()` call behaving exactly as now. When the limit passes before completion, the overload throws `java.util.concurrent.TimeoutException` with the limit in its message. It is a standard checked exception, the method already declares `throws Exception`, and callers can tell it apart from a printer error that is rethrown from `error`. I could have checked against a deadline of start plus the limit. Comparing elapsed time against the limit avoids overflow when a caller passes something like `Long.MAX_VALUE`, which would wrap a deadline negative and fail at once.

The completion check runs before the timeout check in each round. A printout that completes just as the limit passes is therefore still treated as success, and any stored error is still rethrown afterwards. The sleep stays at 500 ms, so a timeout fires at the first poll at or after the limit, up to about 500 ms late. The inline comment has to be adjusted because "no timeout" is no longer true for the overload. A test should cover three cases: `m()` is never called with a 1000 ms limit, which should throw `TimeoutException`; `m()` is called before the limit, which should return; and the no-argument form, which should still wait without limit.

Example: with a limit of 2000 and no `m()`, the present code loops forever. The new code throws after roughly 2000 ms with "printout did not complete within 2000 ms". With `m()` called at 700 ms, the loop exits at the poll near 1000 ms in both versions.

@@ -5,6 +5,8 @@
  * and rethrows the stored error.
  */
 package unnamed;
+
+import java.util.concurrent.TimeoutException;
 
 public class ReceiptPrintListener implements PrintingListener {
 
@@ -155,10 +157,25 @@
 
     void waitForCompletion() throws Exception {
 
+        waitForCompletion(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for completion; 0 or less waits without limit.
+     */
+    void waitForCompletion(long timeoutMillis) throws Exception {
+
+        long start = System.currentTimeMillis();
+
         // polls until the printout reports completion, then rethrows any reported error
         while (!completed) {
 
-            // Checks every 500 ms with no timeout, so it returns only after m() has been called.
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+
+                throw new TimeoutException("printout did not complete within " + timeoutMillis + " ms");
+            }
+
+            // Checks every 500 ms, so it returns only after m() has been called or the limit passes.
             Thread.sleep(500);
         }
 
